Positioning the eraser's mask stamp precisely is hard with the one-finger drag. The stamp follows every bit of finger wobble, so a user who wants to nudge it straight sideways or straight up always drifts a little along the other direction as well. Users need an opt-in option that makes a one-finger drag move the stamp along a single axis. The axis should be chosen from the direction the finger first clearly moves in. When the option is off, dragging must behave exactly as it does today, and two-finger panning must never be constrained.

The tool currently splits touch handling into two modes. `onDown` puts `touchState` into DRAG and remembers the finger position in `lastX`/`lastY`. `onPointerDown` switches to ZOOM and remembers the midpoint of the two fingers. `onMove` computes the delta from the last position and, depending on whether the gesture is a two-finger one, posts either a `ScrollCommand` or a `MoveCommand` to the GL thread. The move command ends up in `moveBy`, which divides by `effect.input.targetSize.scale` and translates the mask's `BrushPoint`. Nothing between the raw `dx`/`dy` and the translation filters the motion, so every perpendicular jitter of the finger reaches the stamp.

The need is a way to constrain the drag. For the constraint to feel natural, the direction should not be decided on the very first move event. The first event after touch-down is often a pixel or two in an arbitrary direction. So I want a small slop: while the finger stays within a few screen pixels of where it went down on both axes, the stamp does not move at all. Once either component of the total displacement since touch-down reaches the slop, the larger component picks the axis. That axis stays fixed until the finger lifts.

Since the stamp has been held still during the slop phase, the first move after deciding should catch up with the whole displacement along the chosen axis, measured from the touch-down point. Otherwise the stamp would lag behind the finger by up to the slop distance. For that I need the touch-down position kept separately from `lastX`/`lastY`, which keep being overwritten. I record `downX`/`downY` in `onDown` and reset the decided axis there. I also reset it in `onUp`, so the state never leaks into the next gesture.

The filtering belongs in `onMove`, not in `moveBy`. `moveBy` only sees per-event deltas still in screen pixels, and it runs on the GL thread. The decision is about the gesture as a whole and lives naturally next to `touchState` on the UI thread. Keeping it in `onMove` also means `scrollBy` is untouched. The filter only applies when `zoom` is false, so two-finger panning stays free in both directions, as the task demands.

The option itself is a public boolean, defaulting to false, set the same way `effect` is already set from the presenter. With the default, the new branch is skipped entirely. `dx`/`dy` reach `MoveCommand` exactly as before, so the presenter's current setup keeps getting today's behaviour. The axis state and the touch-down coordinates are private, because nothing outside the tool has reason to touch them.

Here is a concrete trace with the option on and a slop of 16. The finger goes down at (100, 100). The first move to (105, 103) gives totals of 5 and 3, both under 16. The tool updates `lastX`/`lastY` to that point but returns before posting anything. Today the same event would have produced `MoveCommand(5, 3)`. The next move to (130, 108) gives totals of 30 and 8. Horizontal wins, and the command becomes `MoveCommand(30, 0)`: the full catch-up from touch-down with the vertical part zeroed. A further move to (140, 112) produces `MoveCommand(10, 0)` instead of today's `(10, 4)`. With a target scale of 2, `moveBy` then translates the stamp by (15, 0) and (5, 0).

The early return during the slop phase skips `requestRender`. That is correct, since nothing changed. It still has to update `lastX`/`lastY` first, and that is why the filtering sits after those assignments. Ties between the two components go to horizontal because the comparison is `>=`. That choice is arbitrary, but it is deterministic. A direction test should pin the tie case, so the rule cannot change silently.

Several edge cases need care. If a second finger lands before the slop is reached, `onPointerDown` switches to ZOOM and the pan runs unfiltered. Lifting one finger sets `touchState` to NONE, and further moves are ignored until the next `onDown`, which resets the axis. So a half-decided lock never carries into a later drag.

One case is not covered. The catch-up uses the distance from touch-down, so flipping the option on in the middle of a drag would apply already-applied motion a second time. The switch is probably a control outside the canvas view, so it cannot change during a canvas drag. I accept that rather than tracking how much motion was already applied.

The class comment describes only the two basic gestures, so I extend it to mention the constrained mode. Tests should check three things. With the option off, the posted deltas match the raw finger deltas. With it on, nothing is posted while both totals stay under the slop. The first post after crossing it carries the full displacement along the dominant axis and zero on the other, and later posts keep the same axis even if the finger turns.

@@ -13,13 +13,31 @@
 
 /**
  * Draw-eraser mode: one finger moves the mask stamp over the picture, two fingers pan the view.
+ * With {@link #lockAxis} set, a one-finger drag holds the stamp until the finger clearly leans one way,
+ * then moves it only horizontally or only vertically for the rest of that drag.
  */
 public class EraserDrawTool extends CanvasTool {
+
+	/**
+	 * Screen distance the finger must travel before the drag direction is decided.
+	 */
+	private static final float AXIS_LOCK_SLOP = 16f;
+
+	private enum Axis {
+		NONE, HORIZONTAL, VERTICAL
+	}
 
 	public EraserEffect effect;
 	public TouchInput.TouchState touchState = TouchInput.TouchState.NONE;
 	public float lastX;
 	public float lastY;
+	/**
+	 * When true, one-finger drags move the stamp along a single axis only.
+	 */
+	public boolean lockAxis;
+	private Axis lockedAxis = Axis.NONE;
+	private float downX;
+	private float downY;
 
 	public EraserDrawTool(AppCore appCore) {
 		super(appCore);
@@ -30,6 +48,9 @@
 		touchState = TouchInput.TouchState.DRAG;
 		lastX = event.getX();
 		lastY = event.getY();
+		downX = lastX;
+		downY = lastY;
+		lockedAxis = Axis.NONE;
 	}
 
 	@Override
@@ -51,6 +72,24 @@
 		float dy = y - lastY;
 		lastX = x;
 		lastY = y;
+		if (!zoom && lockAxis) {
+			if (lockedAxis == Axis.NONE) {
+				float totalX = x - downX;
+				float totalY = y - downY;
+				if (Math.abs(totalX) < AXIS_LOCK_SLOP && Math.abs(totalY) < AXIS_LOCK_SLOP) {
+					return;
+				}
+				lockedAxis = Math.abs(totalX) >= Math.abs(totalY) ? Axis.HORIZONTAL : Axis.VERTICAL;
+				// the stamp has not moved yet in this drag, so catch up from the touch-down point
+				dx = totalX;
+				dy = totalY;
+			}
+			if (lockedAxis == Axis.HORIZONTAL) {
+				dy = 0f;
+			} else {
+				dx = 0f;
+			}
+		}
 		appCore.runOnGlThread(zoom ? new ScrollCommand(this, dx, dy) : new MoveCommand(this, dx, dy));
 		appCore.requestRender();
 	}
@@ -63,6 +102,7 @@
 	@Override
 	public void onUp(MotionEvent event) {
 		touchState = TouchInput.TouchState.NONE;
+		lockedAxis = Axis.NONE;
 		appCore.requestRender();
 	}
 
